The alert dialog builder can show a list of choices, but every tap on a row closes the dialog at once. That suits a pick-and-go menu. It does not work for the common "choose one, then press OK or Cancel" dialog. There is no way to show which choice is currently selected, to keep the dialog open while the user changes their mind, or to let the button handlers find out what ended up selected. The builder should offer a single-choice list that starts with a given item checked and stays open until a button or a cancel closes it. The existing close-on-pick list must keep behaving exactly as it does now.

Today the Builder has one way to put a list in the dialog, setAdapter. It stores the adapter and an item listener. In create() the builder wraps them in a fresh ListView that becomes the dialog's view. The item-click lambda tells the listener the position and then calls dialog.dismiss() unconditionally. The comment there says so plainly: any pick closes the dialog, whether or not an item listener was set. That is a menu, not a choice. The list view also has no choice mode, so no row is ever shown as checked.

The missing case is the settings-style dialog. It opens with the current value checked, lets the user move the check around, and applies the value only on the positive button. With the present code a caller has two bad options. One is to build the whole thing outside this class. The other is to misuse setAdapter and react on the first tap. A tap on the wrong row then commits immediately and the Cancel button can never undo it. A one-button or two-button dialog with a list is exactly what this builder already supports through setPositiveButton and setNegativeButton, so the gap sits squarely in this file's job.

The platform AlertDialog solves this with single-choice items, and I want the same shape here. The Builder gets a setSingleChoiceItems taking an adapter, the initially checked position and an item listener. It also gets an overload taking a plain CharSequence array. Most callers only have labels, and the check mark only appears when the rows are checkable. The array overload builds an ArrayAdapter on the builder's context with android.R.layout.simple_list_item_single_choice. An adapter passed in directly is the caller's business, and the comment says its rows should be checkable for the check to show.

setAdapter and setSingleChoiceItems fill the same slot: mAdapter and mItemListener. setButton and setPositiveButton already work this way, and the file says whichever of those is called last wins. I follow that rule. setSingleChoiceItems sets a new mSingleChoice flag and mCheckedItem. setAdapter now clears them back to false and -1. Without that reset, a builder that first got single-choice items and then a plain adapter would produce a half single-choice list. For every caller that only ever calls setAdapter, the flag is simply false as before.

In create() the list block reads mSingleChoice into a local. The item listener is already copied into a local there so the lambda keeps its create-time value, and the flag needs the same treatment. Otherwise a later builder call could flip an already-built dialog between dismissing and not dismissing. When the flag is set, the list gets CHOICE_MODE_SINGLE. If mCheckedItem lies within 0 and mAdapter.getCount() minus one, that row is checked with setItemChecked and scrolled to with setSelection. A position outside the adapter, including the default -1, leaves nothing checked. I prefer that to an exception, because the caller usually passes "the index of the current value". That may legitimately be missing from the list, and an unchecked list is the honest display for it.

The click lambda keeps calling the item listener first with the dialog and the position. The dismiss now happens only when the list is not single-choice. In single-choice mode the ListView has already moved the check before onItemClick runs, because AbsListView updates its check states in performItemClick before handing on to the listener. So the item listener and anything it asks already see the new choice. The dialog then stays up until a button, back or outside touch closes it. Button handling is untouched, so the positive and negative buttons still dismiss as AlertDialog always does.

The remaining gap is how a button handler learns the final choice. A DialogInterface.OnClickListener for a button gets the dialog and the button id, not a position. The inherited getListView() does not help. It asks the dialog's internal controller, which never sees our list because the list is handed over through setView. I considered overriding getListView() to return our list. But that would change what every existing adapter dialog returns from a public AlertDialog method, and nothing here asks for that. Instead the dialog keeps the ListView that create() built in a new private mChoiceList field. The nested Builder already writes private fields of the dialog directly, as with mOnDestroyListener and mVerticalButtons, so this is the established pattern. The dialog then exposes a public getCheckedItemPosition(). A button listener can cast its dialog argument and call it.

getCheckedItemPosition() returns ListView.INVALID_POSITION when there is no list at all. Otherwise it defers to the ListView's own getCheckedItemPosition. That already returns INVALID_POSITION when the choice mode is not single or nothing is checked. So for a plain setAdapter list the answer is always INVALID_POSITION, which is accurate: such a list never holds a choice. mChoiceList is set for plain lists too. It costs nothing and keeps the field's meaning simple: the list create() made, or null.

An example with the new lines: items "Low", "Medium", "High", checked item 1, a positive OK button and a negative Cancel button. The dialog opens with "Medium" checked and getCheckedItemPosition() returns 1. Tapping "High" calls the item listener with position 2, leaves the dialog open and moves the check. getCheckedItemPosition() now returns 2. Pressing OK runs the positive listener, which can read 2, and the dialog closes. Pressing Cancel instead closes it with the value never applied. Under the present lines, the nearest a caller can get is setAdapter with the same labels. Nothing is checked on open, and tapping "High" calls the listener with 2 and immediately dismisses. OK and Cancel never get a chance.

A second example covers the bounds. The same three items with checked item 5 show with nothing checked, and getCheckedItemPosition() returns INVALID_POSITION (-1) until the user taps a row. Checked item -1 behaves the same. An empty items array gives an empty list, no check and INVALID_POSITION, without throwing.

The comments need the same care as the code. The class header now mentions that a list either closes on a pick or keeps one choice checked. The mAdapter javadoc describes both behaviours instead of only the closing one. The comment in the click lambda, which currently says any pick closes the dialog, becomes false for single-choice lists, so it now says the plain list closes and the single-choice list stays open. The reset in setAdapter gets a short comment so nobody removes it as redundant.

For callers nothing changes. Every existing use of the builder goes through setTitle, setMessage, the button setters, setAdapter, the listeners and show() or create(). setAdapter still yields a list whose pick notifies the listener and dismisses, and no existing signature or default moves. CommonAlertDialog.Builder extends this builder and simply inherits the new setters. The only new public surface is the two setSingleChoiceItems overloads and getCheckedItemPosition() on the dialog.

A test should pin down several things. A single-choice dialog shows the initial position checked, and a row click calls the item listener with that position without dismissing. After the click, getCheckedItemPosition() reports the clicked row. An out-of-range initial position leaves the result at INVALID_POSITION. Calling setAdapter after setSingleChoiceItems restores close-on-pick. A plain setAdapter dialog still dismisses on a click and reports INVALID_POSITION. A dialog with no list also reports INVALID_POSITION.

@@ -1,6 +1,8 @@
 /*
  * The app's alert dialog (an AppCompat AlertDialog). Its Builder keeps what is set and builds the
  * dialog in create(); setButton sets the single button of a one-button alert (the positive one).
+ * A list of choices either closes the dialog on a pick (setAdapter) or keeps one choice checked
+ * until a button or a cancel closes the dialog (setSingleChoiceItems).
  */
 package us.zoom.uicommon.dialog;
 
@@ -35,6 +37,13 @@
 
     /** Whether the buttons are stacked one above the other. */
     private boolean mVerticalButtons;
+
+    /**
+     * The list made by Builder.create when an adapter or single-choice items are set; null for a
+     * dialog without a list. Only Builder.create sets this.
+     */
+    @Nullable
+    private android.widget.ListView mChoiceList;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         }
     }
 
+    /**
+     * Position of the checked item of a single-choice list, or ListView.INVALID_POSITION when the
+     * dialog has no list, the list is not single-choice or nothing is checked yet. Meant for the
+     * button listeners, which get the dialog as their first argument.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceList == null) {
+            return android.widget.ListView.INVALID_POSITION;
+        }
+        return mChoiceList.getCheckedItemPosition();
+    }
+
     public static class Builder {
         @NonNull
         private final Context mContext;
@@ -79,11 +100,19 @@
         private CharSequence mNegativeText;
         @Nullable
         private DialogInterface.OnClickListener mNegativeListener;
-        /** A list of choices under the message; picking one tells mItemListener and closes the dialog. */
+        /**
+         * A list of choices under the message. For a plain list, picking one tells mItemListener and
+         * closes the dialog; for a single-choice list, picking one checks it, tells mItemListener and
+         * leaves the dialog open.
+         */
         @Nullable
         private android.widget.ListAdapter mAdapter;
         @Nullable
         private DialogInterface.OnClickListener mItemListener;
+        /** Whether the list keeps one item checked instead of closing the dialog on a pick. */
+        private boolean mSingleChoice;
+        /** Position checked when a single-choice list first shows; -1 for none. */
+        private int mCheckedItem = -1;
 
         /** Theme of the dialog; 0 for the default one. */
         private int mTheme;
@@ -141,7 +170,30 @@
                 @Nullable DialogInterface.OnClickListener listener) {
             mAdapter = adapter;
             mItemListener = listener;
-            return this;
+            // A plain list replaces any single-choice list set before, so a pick closes the dialog
+            // again.
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(@NonNull android.widget.ListAdapter adapter, int checkedItem,
+                @Nullable DialogInterface.OnClickListener listener) {
+            // This shares the list slot with setAdapter, so whichever of the two is called last wins.
+            // The adapter's rows should be checkable (for instance
+            // android.R.layout.simple_list_item_single_choice) for the check to show.
+            mAdapter = adapter;
+            mItemListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem,
+                @Nullable DialogInterface.OnClickListener listener) {
+            // The rows are made with the builder's context and a checkable platform layout.
+            return setSingleChoiceItems(new android.widget.ArrayAdapter<>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
         }
 
         public Builder setMessage(@StringRes int message) {
@@ -205,16 +257,30 @@
             if (mAdapter != null) {
                 android.widget.ListView list = new android.widget.ListView(mContext);
                 list.setAdapter(mAdapter);
-                // The listener is copied into a local, so the lambda keeps the value from create
-                // time and later builder calls do not change this dialog.
+                // The flag and the listener are copied into locals, so the lambda keeps the values
+                // from create time and later builder calls do not change this dialog.
+                boolean singleChoice = mSingleChoice;
+                if (singleChoice) {
+                    list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+                    // A position outside the adapter, such as the default -1, leaves nothing checked.
+                    if (mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+                        list.setItemChecked(mCheckedItem, true);
+                        list.setSelection(mCheckedItem);
+                    }
+                }
                 DialogInterface.OnClickListener itemListener = mItemListener;
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     if (itemListener != null) {
                         itemListener.onClick(dialog, position);
                     }
-                    // Any pick closes the dialog, whether or not an item listener was set.
-                    dialog.dismiss();
+                    // A pick closes a plain list's dialog, whether or not an item listener was set.
+                    // A single-choice list has already checked the row before this runs and stays
+                    // open until a button or a cancel closes the dialog.
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
                 });
+                dialog.mChoiceList = list;
                 dialog.setView(list);
             }
             return dialog;
